The rule tests exercise the excuse only in a few fixed spots. For legal cards it always leads the trick, the trick winner checks are led by only two of the four seats, and the failed contract plays it in the sixth trick and nowhere else. A mistake that shows only when the excuse falls second, or when another seat leads, would pass unnoticed. Extend the tests so that legal cards and trick winners are checked with the excuse at any place in the trick, winners from every leading seat, and the contract with an early and a late excuse too. Keep all present checks.

The excuse is the one card that belongs to a trick without taking part in it: it sets no suit, beats nothing and forces nobody. That makes it the card most likely to upset a loop that walks over a trick, and the place where it lies decides which branch of such a loop it meets. The present checks use it, but from very few angles, so I want to widen those angles without touching what is already pinned.

For legal cards, the two checks that have the excuse in the trick both put it first. One has the excuse alone and expects all six cards to be playable, the other has it followed by a card of suit 2 and expects 100110. An engine that skips a leading excuse correctly but stumbles over one lying second or third, for instance by taking it for a trump of rank 0 at the wrong moment, satisfies both of them.

For the winner, the three full tricks do have the excuse first, third and last, but each of those comes with different cards and one fixed leader. The leader argument is 1, 1 and 3, and the single-card case uses 1 again, so seats 0 and 2 never lead. The second place never holds the excuse either. The result is a seat and not an index, so the turn from place to seat is part of what is being tested, and half of its starting points are missing.

The rule itself suggests the shape of the new checks. Adding the excuse to a trick must not change which of the other cards wins, nor what a hand may play next. So I state a trick without the excuse together with its answer, then put the excuse in at every possible place and expect the same answer. The alternative is to write out each combination by hand in the style of the existing lines, but one trick of three other cards already means four places times four leaders, and sixteen near-identical lines hide the rule they are meant to show.

Take suit 2 rank 5, suit 2 rank 12 and suit 3 rank 14, where the second card wins. Today those cards appear with the excuse in front and seat 1 leading, and the expected seat is 3. With the new checks the excuse also lies between the 12 and the 14; the 12 then keeps index 1, and with seat 2 leading the expected seat is 3. When the excuse comes first, the 12 moves to index 2, and with seat 2 leading the expected seat is 0. The expected index therefore moves up by one exactly when the excuse lies at or before the winner's own place, and that comparison is the one detail to get right.

For legal cards I use a hand without the excuse, since a hand holding it while it also lies on the table cannot occur. With trumps 5 and 12, two cards of suit 2 and one of suit 3, a trick of suit 1 rank 4 and trump 8 leaves only the 12, so the flags are 01000. That has to hold for the excuse before, between and after those two cards. If the trump on the table is 15, neither trump can beat it and both are allowed, giving 11000. A trick of suit 2 with a trump on it still asks for suit 2, 00110, which guards against the trump taking over the led suit.

Unfinished tricks matter as well, because the winner method takes a count and the present lines already call it with a lone excuse. I include a trick of one other card, where the excuse makes the second, and one of two other cards. For the single card the answer is simply that card, whether the excuse comes before or after it. The lone excuse stays covered by its existing line, as there is no other card there that could win.

The failed contract builds its eighteen tricks in a loop, and north's card is the excuse when t equals 5. I turn that number into a parameter and play the deal with 0, 5 and 16. In those tricks the excuse takes the place of rank 1, 6 and 3 of suit 3, all low cards, and west takes every trick with a trump anyway, so the checks at the end of the deal should be the same each time. The comment that speaks of the sixth trick has to change with it.

I deliberately stop at 16. In the last trick, t equal to 17, the excuse usually follows a rule of its own in tarot, and the petit is played there too. That would call for a different expected score, not the same one, so it belongs in a separate test once the intended rule is settled.

Failures should say where they come from. The loops over places and leaders carry the place, and for winners the leader, in the assertion message. The three contract runs are separate calls, so the line in the stack trace tells which trick it was. None of the present assertions is dropped, and the sixth-trick case stays among the three. If one of the new cases does fail, that points at the engine's handling of the excuse, and the expected value should not be bent to fit.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -37,6 +38,33 @@
 		return flags;
 	}
 
+	/** The trick with one more card put in at the given place. */
+	private static <T> T[] insert(T card, int place, T[] others) {
+		T[] cards = Arrays.copyOf(others, others.length + 1);
+		System.arraycopy(others, place, cards, place + 1, others.length - place);
+		cards[place] = card;
+		return cards;
+	}
+
+	/** Puts the excuse at each place of the trick: the legal cards must stay the same. */
+	private static void assertPlayableWithExcuse(String flags, Pile hand, Position... others) {
+		for (int place = 0; place <= others.length; place++)
+			assertEquals("excuse at " + place, flags, playable(hand, insert(c(0, 0), place, others)));
+	}
+
+	/** Puts the excuse at each place of the trick, led by each seat: the same card must win. */
+	private static void assertWinnerWithExcuse(int winner, Card... others) {
+		TarotGame game = new TarotGame(null, null, new Random(1));
+		for (int place = 0; place <= others.length; place++) {
+			Card[] cards = insert(Card.EXCUSE, place, others);
+			// the winning card moves up by one if the excuse comes before it
+			int index = place <= winner ? winner + 1 : winner;
+			for (int leader = 0; leader < 4; leader++)
+				assertEquals("excuse at " + place + ", led by " + leader, (leader + index) % 4,
+					game.getTrickWinner(cards, cards.length, leader));
+		}
+	}
+
 	@Test
 	public void legalCardsFollowSuitTrumpAndOvertrump() {
 		Pile hand = pile(c(0, 0), c(0, 5), c(0, 12), c(2, 3), c(2, 13), c(3, 1));
@@ -51,6 +79,13 @@
 		assertEquals("100110", playable(hand, c(0, 0), c(2, 1)));
 		// no suit and no trump but the excuse: anything
 		assertEquals("1111", playable(pile(c(0, 0), c(2, 3), c(3, 1), c(4, 9)), c(1, 2)));
+		// wherever the excuse lies, the other cards decide
+		Pile noExcuse = pile(c(0, 5), c(0, 12), c(2, 3), c(2, 13), c(3, 1));
+		assertPlayableWithExcuse("00110", noExcuse, c(2, 7));
+		assertPlayableWithExcuse("00110", noExcuse, c(2, 7), c(0, 8));
+		assertPlayableWithExcuse("01000", noExcuse, c(1, 4), c(0, 8));
+		assertPlayableWithExcuse("11000", noExcuse, c(1, 4), c(0, 15));
+		assertPlayableWithExcuse("01000", noExcuse, c(0, 7));
 	}
 
 	@Test
@@ -62,10 +97,23 @@
 		assertEquals(2, game.getTrickWinner(new Card[] {Card.of(2, 14), Card.of(0, 2), excuse, Card.of(2, 1)}, 4, 1));
 		assertEquals(0, game.getTrickWinner(new Card[] {Card.of(0, 3), Card.of(0, 21), Card.of(0, 4), excuse}, 4, 3));
 		assertEquals(1, game.getTrickWinner(new Card[] {excuse}, 1, 1));
+		assertWinnerWithExcuse(1, Card.of(2, 5), Card.of(2, 12), Card.of(3, 14));
+		assertWinnerWithExcuse(1, Card.of(2, 14), Card.of(0, 2), Card.of(2, 1));
+		assertWinnerWithExcuse(2, Card.of(0, 3), Card.of(0, 4), Card.of(0, 21));
+		// unfinished tricks
+		assertWinnerWithExcuse(0, Card.of(3, 1), Card.of(2, 14));
+		assertWinnerWithExcuse(0, Card.of(1, 2));
 	}
 
 	@Test
 	public void failedContractWithPetitLostHandfulAndDefenceSlam() {
+		// the same score whenever the excuse is played before the last trick
+		checkFailedContract(0);
+		checkFailedContract(5);
+		checkFailedContract(16);
+	}
+
+	private static void checkFailedContract(int excuseTrick) {
 		TarotPlayer player = new TarotPlayer(new Random(1));
 		player.init();
 		player.reset();
@@ -76,10 +124,10 @@
 		for (int i = 0; i < 6; i++)
 			player.dog[i] = c(4, i + 1);
 		player.takeDog(1);
-		// west wins every trick with a trump, the last one with the petit; north plays the excuse in the sixth
+		// west wins every trick with a trump, the last one with the petit; north plays the excuse in the given one
 		player.leader = 1;
 		for (int t = 0; t < 18; t++) {
-			player.currentTrick = trick(t < 17 ? c(0, t + 2) : TarotPlayer.petit, c(1, t % 14 + 1), c(2, t % 14 + 1), t == 5 ? TarotPlayer.excuse : c(3, t % 14 + 1));
+			player.currentTrick = trick(t < 17 ? c(0, t + 2) : TarotPlayer.petit, c(1, t % 14 + 1), c(2, t % 14 + 1), t == excuseTrick ? TarotPlayer.excuse : c(3, t % 14 + 1));
 			player.advanceTrick();
 		}
 		Snapshot sheet = new Snapshot();
